When a request on the share-management screen fails, the view is told which kind failed and shows "网络连接失败，请检查配置后重试", which asks the user to try again. The presenter offers no way to do that. The list parameters and the republish item are not kept, so the view would have to rebuild them itself. Add a presenter call that re-sends the last request with the same inputs.

The presenter starts two kinds of request, and both use the presenter itself as the Retrofit callback. `shareManageRetrofit` signs the caller's map and asks for the list. `republishNormalRetrofit` builds its parameters from the application's common map plus `normal_id` and `status`. Each sets `requestType` before it starts. `onFailure` passes `requestType` to `errorData` and then shows the retry toast. Nothing is kept that would let that request run again. The list map goes straight into `Utils.getSignFromMap`, and the item id and status exist only as arguments. A retry button in the view therefore has nothing in the presenter to call.

I will keep the last inputs of each request: a copy of the list map, and the last `normal_id` and `status`. A public retry method then re-sends whichever request `requestType` names. I copy the list map before signing rather than keeping the reference. `getSignFromMap` probably returns or mutates a map that already carries the signature, and re-signing that could sign the old signature too. A fresh `HashMap` copy is also passed on each retry, so a second retry starts from the same clean inputs. For republish I keep only the two arguments and call `republishNormalRetrofit` again. That rebuilds the common parameters and the auth token from scratch, which is better than replaying a signed map. The view could instead call `onResume` again. But that covers only the list, and the view would have to hold the map and the page type itself.

Take a list request with the map {page: 1} that fails. The view gets `errorData("shareManage")`. Today nothing in the presenter can repeat it. With the change, the retry shows loading, as `onResume` does, and sends a new copy of {page: 1} through the same signing path. `type` is not touched, so `setData` still gets the mode from the last `onResume`. Now take `republishNormalRetrofit("12", 4)` that fails. The view gets `errorData("republish")`, and the retry calls `republishNormalRetrofit("12", 4)` again. It shows no loading, which matches the first attempt.

Edge cases: before any request `requestType` is "republish" while the saved id is still null, so the retry does nothing. It also does nothing for the list path if no list request has run yet. The retry always follows the most recently started request, the same rule `onFailure` uses to pick the request it reports. The republish response is still reported against the stored `position`. If the user clicks another item before retrying, that newer position is used, just as it would be for any in-flight response today. The new `HashMap` use needs an import. The comment on `requestType` should mention that the retry relies on it.

A test should check three things. A failed list request retried twice sends two maps equal to the original copy. A failed republish retries with the same id and status. A retry with no earlier request starts no call.

@@ -9,6 +9,7 @@
  */
 package galsabex.showdo.sharemanage.presenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,9 +44,19 @@
     ShowDoApplication showDoApplication;
     private ShareCommonComponent shareCommonComponent;
     /**
-     * Names the most recently started request; onFailure passes it to the view's errorData.
+     * Names the most recently started request; onFailure passes it to the view's errorData and
+     * retryLastRequest re-sends it.
      */
     private String requestType = "republish";
+    /**
+     * Unsigned copy of the map given to the last list request, kept for retryLastRequest.
+     */
+    private Map<String, Object> lastListMap;
+    /**
+     * Item id and status of the last republish request, kept for retryLastRequest.
+     */
+    private String lastNormalId;
+    private int lastStatus;
 
     public ShareManagePresenter() {
         initialShowdoService();
@@ -66,8 +77,26 @@
         shareManageRetrofit(map);
     }
 
+    /**
+     * Re-sends the request named by requestType with the inputs it was last started with, for
+     * example after the view has received errorData. Does nothing if that request has not run.
+     */
+    public void retryLastRequest() {
+        if ("shareManage".equals(requestType)) {
+            if (lastListMap == null) {
+                return;
+            }
+            mView.showLoading();
+            shareManageRetrofit(new HashMap<String, Object>(lastListMap));
+        } else if (lastNormalId != null) {
+            republishNormalRetrofit(lastNormalId, lastStatus);
+        }
+    }
+
     private void shareManageRetrofit(Map<String, Object> map) {
         requestType = "shareManage";
+        // Keep the unsigned parameters so a retry can sign them afresh.
+        lastListMap = new HashMap<String, Object>(map);
         // The caller's map is signed as given; unlike republish, no common parameters are added
         // here.
         Map<String, Object> paramMap = Utils.getSignFromMap(map);
@@ -77,6 +106,8 @@
 
     public void republishNormalRetrofit(String normal_id, int status) {
         requestType = "republish";
+        lastNormalId = normal_id;
+        lastStatus = status;
         // Starts from the application's common parameters and adds the endpoint, auth token, item
         // id and status before signing; Constants.loginMsg must be set for the token.
         Map<String, Object> paramMap = showDoApplication.getParamMap();
